The online menu always shows all three buttons: quick game, see invitations and invite players. A host cannot hide one that makes no sense in its current state, for example invitations while the player is not signed in. Today the only thing the host can do is return from the click and ignore it, which leaves the player tapping a button that does nothing. The host should be able to say which of the three buttons are offered. It should also be able to have the menu re-check this later, when its state changes, without rebuilding the fragment. Hosts that say nothing must see the menu exactly as it is now.

setUpContent wires each of the three buttons to its MenuActions method with a lambda. It sets the three images from the drawable ids the host returns, and it replaces the quick game text and the upper name when the host returns a non-null string. Everything the host controls is read once, when the content is set up, and nothing in the interface can touch the buttons themselves. Whether a button appears is fixed by the layout. The boolean that quickGame, seeInvitations and invitePlayers return is ignored, as the comment in setUpContent says, so a host has no way to signal that an option is not on offer.

The need is a per-button availability that the host decides. Take FriendlyMatchOption as the host today. If its seeInvitations has nothing useful to do, the menu still shows button_see_invitations, and a tap runs the method and then nothing happens. With the new behaviour, a host that returns false from the invitations availability method gets that button set to View.GONE. A host that returns true, or does not override the method at all, keeps it View.VISIBLE.

I add three methods to MenuActions, one per button, as default methods that return true. Default methods keep FriendlyMatchOption and any other implementer compiling unchanged, and they give such hosts today's behaviour. The lambdas in setUpContent already need Java 8 language support, so default methods should be available too, although desugaring of default methods on older API levels is probably handled by the build and is worth checking. I considered one method that takes an option code, but that would need new constants and a switch. Three named methods match the style the interface already uses for images, where each button has its own getter.

I also considered reusing the boolean that each click action returns, for example hiding a button after its action returns false. That ties visibility to a click that may never happen and changes what those return values mean for existing hosts. The note in setUpContent about the ignored boolean therefore stays true and stays as it is.

Visibility is applied in setUpContent right after the images are set. The work lives in a private applyAvailability that calls a small showButton helper for each of the three ids. The helper sets View.VISIBLE or View.GONE and nothing in between. GONE rather than INVISIBLE lets the layout close the gap, which is probably what a host wants when an option disappears. Setting VISIBLE explicitly matters for the re-check case, where a button hidden earlier has to come back.

For hosts whose state changes after the menu is shown, I add a public refreshAvailability that runs the same logic again. Before the view exists, rootView is null, so the method returns without doing anything. That is safe because setUpContent applies the same rules when the view is built. Whether BaseFragment clears rootView when the view is destroyed still has to be checked. If it does not, a late call would touch views that are no longer displayed, which is harmless but pointless. The method reads actions directly, so like the rest of the fragment it relies on newInstance having set actions.

One edge case is the images. play_image, invitations_image and invite_image are probably children of their buttons, in which case hiding a button hides its image as well. If the layout instead places them beside the buttons, an image would stay visible, and that has to be checked against std_online_menu_layout3. I change only visibility. Click listeners and images are still set for every button, so a button that is later made available again already behaves correctly. If a host hides all three buttons, the menu shows only the upper name, which is the host's choice to make.

The class comment at the top and the interface Javadoc both describe what the host controls. The Javadoc also says "the three boolean methods run on button clicks", which becomes false once the interface holds six boolean methods. I reword both comments so that they name the click methods and describe the availability methods and their default.

A test should pin down three things. A host that overrides none of the new methods leaves all three buttons VISIBLE after setUpContent. A host returning false for invite players sees button_invite_players GONE while the other two stay VISIBLE. After the host flips that answer to true, a call to refreshAvailability brings the button back to VISIBLE. It should also check that refreshAvailability called before the view is created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an online menu screen with three buttons: quick game, see invitations and invite players.
- * Their clicks, images and optional texts all come from a MenuActions object handed to
- * newInstance. Activity results that reach the fragment are forwarded to the same object. actions
+ * Their clicks, images, optional texts and whether each one is shown at all come from a
+ * MenuActions object handed to newInstance; refreshAvailability re-reads the last after the host's
+ * state changes. Activity results that reach the fragment are forwarded to the same object. actions
  * is set only through newInstance, so the fragment has to be created there before setUpContent
  * runs.
  */
@@ -45,6 +46,8 @@
         ((ImageView)rootView.findViewById(R.id.invitations_image)).setImageResource(actions.getInvitationsImageRes());
         ((ImageView)rootView.findViewById(R.id.invite_image)).setImageResource(actions.getInviteImageRes());
 
+        applyAvailability();
+
         // A null text keeps whatever the layout defines for quick_game_text; upper_name below
         // follows the same rule.
         String qgt = actions.getQuickGameText();
@@ -60,9 +63,33 @@
     }
 
     /**
-     * Implemented by the host to drive the menu: the three boolean methods run on button clicks,
-     * the three int methods give drawable resource ids for the matching images, and the two String
-     * methods may return null to keep the layout's text.
+     * Shows or hides the three buttons according to the availability methods of actions. Hosts
+     * call this after their state changes, for example once the player signs in. Before the view
+     * exists it does nothing; setUpContent applies the same rules when the view is built.
+     */
+    public void refreshAvailability() {
+        if (rootView == null) {
+            return;
+        }
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        showButton(R.id.button_quick_game, actions.isQuickGameAvailable());
+        showButton(R.id.button_see_invitations, actions.isSeeInvitationsAvailable());
+        showButton(R.id.button_invite_players, actions.isInvitePlayersAvailable());
+    }
+
+    private void showButton(int id, boolean available) {
+        rootView.findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Implemented by the host to drive the menu: quickGame, seeInvitations and invitePlayers run
+     * on button clicks, the three int methods give drawable resource ids for the matching images,
+     * and the two String methods may return null to keep the layout's text. The three is...Available
+     * methods decide whether the matching button is shown; they default to true, so every button
+     * is shown unless the host says otherwise.
      */
     public interface MenuActions {
         String getUpperName();
@@ -76,6 +103,18 @@
         int getPlayImageRes();
         int getInvitationsImageRes();
         int getInviteImageRes();
+
+        default boolean isQuickGameAvailable() {
+            return true;
+        }
+
+        default boolean isSeeInvitationsAvailable() {
+            return true;
+        }
+
+        default boolean isInvitePlayersAvailable() {
+            return true;
+        }
     }
 
     @Override
